Tapping a game in the list can do nothing at all. The fragment only reports taps to a listener passed in by hand, and that reference lives only on the instance that received it. When the system recreates the fragment, for example after a rotation or a process restore, the new instance has no listener, so selecting a game no longer opens its manual. The fragment also keeps pointing at the old activity after it has gone. Taps should reach the hosting activity whenever it implements the selection interface, and the fragment should not keep a detached activity alive.

Today the fragment sends taps to a single field, `listener`, and that field is filled only by `setJuegoListener`. The click handler checks `listener != null` and quietly does nothing otherwise. The class comment even says so: taps have no effect until `setJuegoListener` has been called. Nothing else in the fragment ever sets that field.

The weakness is in the fragment's lifecycle. A support `Fragment` placed by the `FragmentManager` is destroyed and rebuilt through its no-argument constructor on every configuration change, and again when the process is restored. The rebuilt `FragListado` starts with `listener` set to null. `setJuegoListener` is a plain setter call on an object. Whatever called it on the old instance did so once, and the framework does not repeat that call on the new one. Unless the host activity tracks the new instance down and calls the setter again on every recreation, the list renders normally and every tap is swallowed.

Take a concrete case. The user opens the screen and rotates the device. Then they tap the third row, position 2, which the adapter fills from `juegos[2]`, "El mentiroso". The handler finds `listener == null`, and `onJuegoSeleccionado` is never called. Nothing shows on screen and nothing is logged. With the new lines the same tap finds no explicit listener, falls back to the host activity, and delivers the `Juegos` for "El mentiroso". `ManualActivity` implements `FragListado.JuegosListener`, so in that screen the host is always a valid target.

The second half of the problem is the opposite one. When `setJuegoListener` is given the activity itself, which is probably what `ManualActivity` does, the fragment holds a strong reference to that activity. If the fragment outlives its attachment, for instance while it is removed and kept around on the back stack, that reference keeps a destroyed activity and its whole view tree reachable. A fragment should not hold its host past `onDetach`.

The usual pattern is to pick up the host in `onAttach(Activity)`. If the activity implements `JuegosListener`, the fragment keeps it in a separate field, `listenerActividad`, and drops it in `onDetach`. I keep this separate from `listener` rather than overwriting `listener` in `onAttach`. That way an explicitly set listener still wins, so `setJuegoListener` keeps its meaning for any caller that routes taps somewhere other than the activity. A small private helper, `getListenerActivo`, returns the explicit listener if there is one and the host otherwise. The click handler asks it for the target, so the fallback rule sits in one place.

I looked at making the host mandatory, throwing a `ClassCastException` from `onAttach` when the activity does not implement the interface. That is a common idiom, but it would break any host that relies only on `setJuegoListener` or that does not care about taps. The file's own contract is that a missing listener means taps are ignored, so I keep that behaviour: with neither an explicit listener nor a listening host, the handler still does nothing. I also considered re-registering from `onActivityCreated`. `onAttach` is the earlier and more natural point, and it pairs cleanly with `onDetach`.

In `onDetach` I clear `listenerActividad`. I also clear `listener` when it is the same object as `listenerActividad`, meaning the explicit listener was the host activity being left. A caller-supplied listener that is something else stays as it is, since the fragment cannot know its lifetime. If the fragment is later attached to the same activity again, `onAttach` picks the activity back up through `listenerActividad`, so taps keep reaching it even though the explicit reference was dropped. The comparison uses reference identity, which is the right test here. `onAttach` also resets `listenerActividad` to null when the new host does not implement the interface, so no stale host from an earlier attachment survives. `Activity` is already imported for the adapter, so the new override needs no new import.

The comments have to follow the behaviour. The class header's last sentence becomes false, so it now states the precedence: the explicit listener first, then the host activity, and only with neither are taps ignored. The comment inside the click handler says taps are ignored without a listener; it gets the same correction, while the remark about `getItem` and the cast stays as it is. I also add short Javadoc to the interface, to the new field and to `setJuegoListener`, so that someone writing a host activity learns that implementing the interface is enough and that passing null to the setter falls back to the host.

Callers are unaffected in what they can observe today. `setJuegoListener` keeps its signature and still takes precedence. `JuegosListener` keeps its single method, so `ManualActivity`'s `onJuegoSeleccionado(Juegos juego)` still satisfies it. The only visible difference is that taps which used to vanish now reach a host that implements the interface. The adapter, the row contents, the order of `juegos` and the cast of `getItem` all stay as they are.

A test, probably an instrumentation test with the support library, should pin down several cases. A host implementing `JuegosListener` receives the tapped `Juegos` without ever calling the setter, including after the activity is recreated. An explicit listener set through `setJuegoListener` receives the tap instead of the host. Passing null to the setter sends taps back to the host. With a host that does not implement the interface and no explicit listener, a tap does nothing and throws nothing. After the fragment is removed, `onDetach` leaves it with no reference to the old activity.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six card games, each with name and summary, and reports the tapped game to
  * a registered listener. AdaptadorJuegos fills two text views per row from the juegos array by
  * position, and the click handler fetches the same Juegos object through the adapter and passes it
- * on. Taps have no effect until setJuegoListener has been called.
+ * on. Taps go to the listener given to setJuegoListener or, failing that, to the host activity when
+ * it implements JuegosListener; with neither, taps have no effect.
  */
 package drarofen.cardgames.kids;
 
@@ -22,6 +23,13 @@
 	private ListView lstListado;
 
 	private JuegosListener listener;
+
+	/**
+	 * Host activity, kept from onAttach until onDetach when it implements JuegosListener. It gets
+	 * the taps whenever no listener has been set through setJuegoListener, which also covers a
+	 * fragment recreated by the FragmentManager after a rotation or a process restore.
+	 */
+	private JuegosListener listenerActividad;
 	
 	/**
 	 * Each entry holds name, summary, the raw resource of its manual text and a drawable id, in
@@ -35,6 +43,10 @@
             new Juegos("El Burro","resumen6",R.raw.elburro,R.drawable.ic_launcher),};
 	
 	
+	/**
+	 * Receives the tapped game. A host activity implementing it is used automatically; any other
+	 * receiver has to be passed to setJuegoListener.
+	 */
 	public interface JuegosListener{
 		public void onJuegoSeleccionado(Juegos juego);
 	}
@@ -48,16 +60,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> list, View view, int pos,
 					long id) {
-				// Taps are ignored without a listener; getItem returns the Juegos at that position
-				// of the backing array, hence the cast.
-				if (listener != null) {
-                    listener.onJuegoSeleccionado( (Juegos)lstListado.getAdapter().getItem(pos));
+				// Taps are ignored when there is neither an explicit listener nor a listening host;
+				// getItem returns the Juegos at that position of the backing array, hence the cast.
+				JuegosListener destino = getListenerActivo();
+				if (destino != null) {
+                    destino.onJuegoSeleccionado( (Juegos)lstListado.getAdapter().getItem(pos));
                 }
 			}
 		});	
 	}
 	
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the FragmentManager never sees the setJuegoListener call made on
+		// the old instance, so the host is picked up here whenever it listens for games.
+		if (activity instanceof JuegosListener) {
+			listenerActividad = (JuegosListener) activity;
+		} else {
+			listenerActividad = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Let go of the activity being left so it can be collected; an explicit listener that is
+		// that same activity goes too, any other listener set by the caller stays.
+		if (listener == listenerActividad) {
+			listener = null;
+		}
+		listenerActividad = null;
+	}
+
+	private JuegosListener getListenerActivo() {
+		return listener != null ? listener : listenerActividad;
+	}
+
+	/**
+	 * Sets the receiver of taps, taking precedence over the host activity; null falls back to the
+	 * host when it implements JuegosListener.
+	 */
 	public void setJuegoListener(JuegosListener listener) {
 		this.listener=listener;
 
